Building an H5EventBean requires the App instance to exist already, because the app version is read while the bean is constructed. If a page load is tracked before App.getInstance() returns a value, constructing the bean throws and the whole tracking event is lost over one field. The bean should be buildable at any time. The app version should be read when it is actually needed, and app_ver should be left out of the JSON only if the version still cannot be read then. Clearing the version with setApp_ver(null) should let the bean read it again.

Today the field declaration `private String appVer = App.getInstance().getAppVersion();` runs as part of every constructor call. The class comment admits the consequence: App.getInstance() must already return a value when the bean is built. If it returns null, `new H5EventBean()` throws a NullPointerException. CreatH5Helper creates the bean first and then fills in about twenty fields, so that exception discards the user, network, timing and performance data too. It also surfaces in the middle of page-load tracking code, where nobody expects it.

The cause is the timing, not the data. The version is only needed when the bean is turned into JSON. toString hands the bean to FastJson, which reads it through the getters, so getApp_ver is the one place where the value matters. The fix is to move the lookup there. The field starts out null and the getter fills it the first time it is read.

I considered keeping the eager initializer and wrapping it in a null check. That would stop the crash, but a bean built too early would then carry a null version for good, even if the App instance comes up a moment later, before the event is serialized. Reading lazily in the getter covers both cases. Once the value has been read, I store it in the field, so repeated serialization gives the same answer and App is not asked every time.

If App.getInstance() is still null when getApp_ver runs, I return null and leave the field null so a later call can try again. FastJson omits null properties by default, so the JSON simply has no app_ver key. Letting the NullPointerException escape from the getter would be worse. toString would catch it and return an empty string, which throws away the whole event instead of one field. To keep the style of the existing code, the helper calls App.getInstance() the same way the old initializer did: it checks App.getInstance() for null and then calls App.getInstance() a second time to call getAppVersion() on it. That way I do not assume anything more about the return type.

There is one behaviour a caller could notice. Setting the version to null through setApp_ver used to make app_ver disappear from the JSON. Now null means "not known yet", so the next getApp_ver call reads the current version. I document this on the setter. CreatH5Helper never calls setApp_ver, so the tracked events it produces are unaffected. A non-null value passed to setApp_ver still wins, as before, because the getter only looks anything up when the field is null.

For an example, say App reports "2.3.0". Under the present lines, `new H5EventBean()` stores "2.3.0" immediately and toString produces JSON containing "app_ver":"2.3.0". Under the new lines, the field stays null until FastJson calls getApp_ver, which reads "2.3.0", stores it, and returns it, so the JSON is identical. Now say App.getInstance() returns null while CreatH5Helper builds the bean. Today the constructor throws and no event exists. With the change the bean is built and filled. If App is available by the time toString runs, the JSON carries "app_ver":"2.3.0". If it is still missing, the JSON has every other field and no app_ver.

The bean implements Serializable and has no explicit serialVersionUID. I keep all new members private: the helper is a private static method and no new field is added. Java's default UID computation probably ignores private methods and does not look at field initializers, so the computed identity should stay the same. A bean deserialized with a stored version keeps it. One deserialized with a null version gets the current version the first time it is read, which matches the new meaning of null.

The comments need to match. The class comment currently says appVer is read when the bean is constructed and that App must be ready at that point. Both statements become false, so I rewrite that part. The field comment says the value is evaluated once for each new bean, and that also becomes false. The remark above getApp_ver about underscore property names stays true and stays as it is.

Edge cases: App can exist while getAppVersion() returns null. The field then stays null and the next read tries again, which is cheap and harmless. The bean is filled and serialized on one path, and nothing suggests concurrent access, so I add no synchronization. The worst a race could do is read the same version twice.

A test should pin down four things. Constructing the bean while App.getInstance() is null does not throw. getApp_ver returns the App version once App is available and keeps returning it afterwards. A value given to setApp_ver is returned unchanged without consulting App. setApp_ver(null) makes the next read fall back to App. It should also check that toString on a bean built before App was ready still produces JSON with the other fields rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one web page load tracking event as strings, ready to be turned into JSON. CreatH5Helper
- * fills every field except appVer, which is read from the App instance when the bean is
- * constructed, so App.getInstance() must already return a value at that point. toString serializes
+ * fills every field except appVer. appVer is read from the App instance the first time it is
+ * needed, not when the bean is constructed, so a bean can be built before App.getInstance()
+ * returns a value. If the App instance is still missing when the bean is serialized, app_ver is
+ * left out of the JSON and is read again on the next attempt. toString serializes
  * the bean through FastJson and returns an empty string if that throws, rather than passing the
  * exception on.
  */
@@ -69,15 +71,20 @@
     private String startTime;
     private String pageFinished;
     /**
-     * Evaluated once for each new bean; setApp_ver can overwrite it afterwards.
-     */
-    private String appVer = App.getInstance().getAppVersion();
+     * Null until it is either set through setApp_ver or read from the App instance by getApp_ver.
+     * It is not evaluated while the bean is constructed, so building a bean does not depend on
+     * App.getInstance().
+     */
+    private String appVer;
 
     /**
      * Getter names use underscores, so under JavaBean naming the exposed properties are app_ver,
      * client_type and so on, not the camel-case field names.
      */
     public String getApp_ver() {
+        if (appVer == null) {
+            appVer = readAppVersion();
+        }
         return appVer;
     }
 
@@ -155,6 +162,10 @@
     }
 
 
+    /**
+     * A non-null value is returned by getApp_ver as given. Passing null lets getApp_ver read the
+     * version from the App instance again.
+     */
     public void setApp_ver(String appVer) {
         this.appVer = appVer;
     }
@@ -234,6 +245,17 @@
 
     public void setWebview_init_times(String webviewInitTimes) {
         this.webviewInitTimes = webviewInitTimes;
+    }
+
+    /**
+     * Reads the running app version, or returns null while the App instance is not available yet,
+     * so that a later call to getApp_ver can try again instead of failing the whole event.
+     */
+    private static String readAppVersion() {
+        if (App.getInstance() == null) {
+            return null;
+        }
+        return App.getInstance().getAppVersion();
     }
 
     @Override
